A tapped search result reports the position it had when the row was last drawn. If the caller refills the result list and the tap comes before the list is redrawn, the wrong contact opens or the index no longer exists. A tap should always resolve to the contact the row actually shows.

Today every bind of a row creates a new click listener for `ll_cont_info`. That listener captures the `position` argument and passes it to `contactListener.onItemClick`. The adapter keeps the caller's own list, and the caller refills it in place. A tap can arrive after the list has changed but before `notifyDataSetChanged` has led to a new layout. In that window the captured `position` points into a list that no longer matches what is on screen.

For example, the list holds [A, B, C] and the row showing C was bound with position 2. The caller then refills the list to [B, C] and the tap lands before the relayout. The listener reports 2. The activity probably looks the contact up with that index, so it reads past the end or picks up whatever now sits there. If the list became [D], the same 2 is simply out of range.

The bind already stores the row's contact with `ll_cont_info.setTag(mContent)`, but nothing reads that tag. I will use it. One listener is attached when the row is inflated. At click time it looks up `list.indexOf(v.getTag())`, so the position always belongs to the contact the row displays. In the examples above, [B, C] now reports 1, and [D] reports nothing because indexOf returns -1 and the tap is dropped. Resolving at click time is better than refreshing the captured position more often, because no bind can happen in the window that causes the problem. Creating the listener once also means it is no longer rebuilt on every bind.

The second argument stays the empty string, and the interface is unchanged, so the activity's `MyContactListener` still compiles and gets an index as before. The caller will notice one thing: a tap on a contact that is no longer in the list now does nothing instead of reporting a stale index. indexOf depends on `ContactModel` equality. If two entries are equal, the first one wins, which is probably harmless for search results. The comment on the old per-bind listener would become false, so the tag line gets a comment explaining who reads it. A test should refill the list between bind and click and check that the reported index matches the shown contact, or that no report is made when the contact is gone.

@@ -62,6 +62,19 @@
 			viewHolder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			viewHolder.ll_cont_info = (LinearLayout) view.findViewById(R.id.ll_contact_info);
 			viewHolder.view_line = view.findViewById(R.id.view_line);
+			viewHolder.ll_cont_info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resolve the position from the contact now bound to the row, so a tap that lands
+					// after the caller refilled the list never reports another contact's position.
+					// The second argument is always an empty string.
+					int current = list.indexOf(v.getTag());
+					if (current >= 0) {
+						contactListener.onItemClick(current, "");
+					}
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -90,17 +103,8 @@
 			viewHolder.iv_head.setImageResource(R.drawable.head_no);
 		}
 
+		// The click listener set at inflation reads this tag to find the contact's current position.
 		viewHolder.ll_cont_info.setTag(mContent);
-		// The listener is replaced on every bind so that the captured position matches the row now
-		// shown. The second argument is always an empty string.
-		viewHolder.ll_cont_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				contactListener.onItemClick(position, "");
-
-			}
-		});
 		return view;
 	}
 
